Live grid covers in this adapter are always square, and video cells in the near list are always 1.553 times as tall as they are wide. A screen that wants portrait live covers, say 4:5, or a different video shape has no way to ask for it. The only route today is to copy the adapter or change the numbers for every screen at once.

Screens should be able to choose the cover height-to-width ratio and the video cell ratio. Nonsensical values must fall back to today's shapes. Screens that set nothing must look exactly as they do now.

The live binder, afterBindLiveViewHolder, works out a cover width once per span setup. It takes the container width, splits it over spanSize and subtracts the outer and inner spacing. It then sets the cover layout's height from that width. It does this in four separate spots: the game-show grid cell, the hot module, the live search module and a final catch-all else. Every one of them writes the same expression, the cover width times 1.0f cast to int, guarded by the same test that the cell does not size itself and that coverRL exists. The comment above them admits that every module ends up with a square cover. The branching by module buys nothing and only hides the one number that decides the shape.

The video binder, afterBindVideoViewHolder, has the same kind of hard-wired shape. It sets the whole item view's height to mItemWidth times 1.553f. The comment there gives 540 px as turning into 838, and the method's doc comment calls it a fixed aspect height. There is no setter, so a screen cannot change either shape.

What I want is one adapter-level option for the live cover ratio and one for the video cell ratio. Both default to the numbers in use today, 1.0 and 1.553. Both are set through public setters in the same style as the existing setSpanSize, setMainView or showTagImg. The list helper configures this adapter through a row of such setters right after building it. It sets span size, module, main view, category, agent flag and tag images. A ratio setter fits that pattern, and a helper that never calls it keeps today's layout.

I could make the ratio depend on the module, since the module already picks layouts and spacing dimensions. But the current code gives every module the same square. A per-module table would invent distinctions nobody has asked for. A single value per adapter is enough, because each screen builds its own adapter with its own module anyway. A screen that wants a different shape sets it on its own instance.

Collapsing the four identical height writes into one private helper is part of the same change, not a side cleanup. Without it I would have to swap coverAspectRatio into four places and keep them in step. With it, the game-show grid cell and the non-game-show path both call a method that applies the guard and the ratio. The head rows in the game-show module keep their title and click setup, and they still get no cover height, as now.

Validation matters because the result is cast to int and used as a layout height. A zero or negative ratio would collapse or invert the cover. NaN cast to int gives 0. Positive infinity cast to int gives Integer.MAX_VALUE, which would produce an absurdly tall view. So the setters accept only a value that is greater than zero and not infinite. Anything else restores the default rather than being ignored. That gives a caller a clear way back to the stock shape, and it means a bad value can never stick. The comparison ratio > 0f is false for NaN, so NaN falls back without a separate check.

The ratios are read at bind time, not folded into the cached sizes. The cached fields mItemWidth, mCoverWidth, itemSpace and itemSpaceExtra are zeroed by resetSpanSize and recomputed on the next bind. The height, however, has always been computed fresh from mCoverWidth on each bind. So changing a ratio needs no cache reset. It takes effect on the next bind of each cell, and a caller that changes it after items are on screen has to refresh the list. The setter comments say so, in the same spirit as the existing note on showTagImg.

An example for the live path, using the numbers the comments already use: 540 px items, two columns, space 4 and extra 8 give a 524 px cover. Today the cover is 524 px tall. With no ratio set it stays 524, because 524 times 1.0f is 524. After the caller sets 1.25f the cover becomes 655 px tall, since 524 times 1.25 is exactly 655. If the caller then passes 0 or a negative number, the ratio returns to 1.0 and the next bind draws 524 again.

For the video path, a 540 px item is 838 px tall today, the truncated 838.62. With the default unchanged it is still 838. After setVideoAspectRatio(1.5f) it becomes 810. The padding logic above the height does not change, and neither do the cover, counts, like icon and click wiring below it. The height still uses mItemWidth, not the cover width, so video cells keep their current relationship between padding and height.

Cells that size themselves through their attribute layout skip the cover height today, because the guard tests isSingleLayout. The helper keeps that guard exactly, so auto-size cells ignore the ratio. That is right: they take their spacing from layout attributes and were never given a computed height. Cells without a coverRL are skipped as before. The cover icons view is still given mCoverWidth, which the ratio does not touch, so icon sizing stays the same.

Several comments become false and have to change. These are the comment above the game-show branch that promises a square cover, the one claiming every other module gets a square, the doc comment on the video binder calling the height fixed, and the inline comment on the video height. I also add one sentence to the class header so a reader learns that the two heights are now configurable. The Chinese inline note on the cover height write moves into the helper unchanged.

Nothing that callers do today breaks. No public method changes signature. No default moves, and the two new setters are optional. The view types, layout choice, spacing, footer and click routing are untouched. The only observable difference appears when a caller opts in.

A test should pin down four things. First, with no ratio set, a bound live cell in a module such as hot has a cover height equal to its cover width, and a video cell is (int)(itemWidth * 1.553f) tall. Second, setting 1.25f on a 524 px cover yields 655. Third, passing 0, a negative value, NaN or infinity restores the default heights on the next bind. Fourth, a game-show head item still gets no cover height written, and an auto-size cell keeps the height its layout gives it, whatever ratio is set.

@@ -7,7 +7,8 @@
  * itemSpace, itemSpaceExtra) that are worked out once from the screen or mainView width and
  * spanSize. Binding the footer requests the next page once, until setIsLoadMore(false) rearms it,
  * and the module, span, activity and category setters need to run before items bind or are
- * clicked.
+ * clicked. Live cover heights and video cell heights follow two aspect ratios that callers may
+ * change; by default covers are square and video cells are 1.553 times their width.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
@@ -102,6 +103,20 @@
      * passed on to LiveListHelper on click.
      */
     private boolean isAgentCate;
+    /**
+     * Default height-to-width ratios: square live covers and the tall video cell.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.0f;
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.553f;
+    /**
+     * Live cover height as a multiple of mCoverWidth; read on every live-cell bind and ignored by
+     * cells that size themselves.
+     */
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+    /**
+     * Video cell height as a multiple of mItemWidth; read on every video-cell bind.
+     */
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
     public LiveGridAdapter(Context context, ArrayList<LiveItem> data) {
         super(context, data);
@@ -154,6 +169,32 @@
     public void showTagImg(boolean b, ArrayList<TagItem> items) {
         this.showTagImg = b;
         this.mHotTags = items;
+    }
+
+    /**
+     * Sets the live cover height as a multiple of the cover width, e.g. 1.25f makes a 524 px wide
+     * cover 655 px tall. A value that is not a positive finite number restores the square default.
+     * Only cells bound afterwards pick it up, so call it before items bind or refresh the list.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        this.coverAspectRatio = isValidAspectRatio(ratio) ? ratio : DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the video cell height as a multiple of the item width, e.g. 1.5f makes a 540 px wide
+     * item 810 px tall. A value that is not a positive finite number restores the default 1.553.
+     * Only cells bound afterwards pick it up, so call it before items bind or refresh the list.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        this.videoAspectRatio = isValidAspectRatio(ratio) ? ratio : DEFAULT_VIDEO_ASPECT_RATIO;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite ratios, which would give an empty or absurd height
+     * once cast to int.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -404,7 +445,7 @@
 
 
         // Game-show head rows show the category name as title and open that category on tap; the
-        // other game-show cells get a square cover.
+        // other game-show cells get a cover sized by the cover aspect ratio.
         if (nowModule == AdapterConstant.MODULE_GAMESHOW) {
             if (item.native_isHead) {
                 if (holder.tv_gameshow_title != null) {
@@ -414,27 +455,11 @@
                     holder.gameshowHeadLL.setOnClickListener(listener);
                 }
             } else {
-                if (!isSingleLayout && holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);// 调整封面布局的大小
-                }
+                applyCoverHeight(holder, isSingleLayout);
             }
         } else {
-            // Every other module also ends up with a square cover, height equal to mCoverWidth,
-            // unless the cell sizes itself; e.g. a 524 px wide cover is 524 px tall.
-            if (nowModule == AdapterConstant.MODULE_HOT) {
-
-                if (!isSingleLayout && holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);// 调整封面布局的大小
-                }
-            } else if (nowModule == AdapterConstant.MODULE_LIVE_SEARCH) {
-                if (!isSingleLayout && holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);// 调整封面布局的大小
-                }
-            } else {
-                if (!isSingleLayout && holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);// 调整封面布局的大小
-                }
-            }
+            // Every other module sizes its cover the same way, unless the cell sizes itself.
+            applyCoverHeight(holder, isSingleLayout);
         }
 
 
@@ -602,8 +627,20 @@
     }
 
     /**
-     * Binds a video post cell with spacing, a fixed aspect height, the poster's banner, counts,
-     * text and like state, reading the poster from item.user rather than item.anchor.
+     * Sets the cover height to mCoverWidth times coverAspectRatio; cells that size themselves and
+     * cells without a cover layout are left alone. With the default ratio a 524 px wide cover is
+     * 524 px tall.
+     */
+    private void applyCoverHeight(HotListHolder holder, boolean isSingleLayout) {
+        if (!isSingleLayout && holder.coverRL != null) {
+            holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * coverAspectRatio);// 调整封面布局的大小
+        }
+    }
+
+    /**
+     * Binds a video post cell with spacing, a height set by the video aspect ratio, the poster's
+     * banner, counts, text and like state, reading the poster from item.user rather than
+     * item.anchor.
      */
     private void afterBindVideoViewHolder(LiveItem item, HotListHolder holder, int position) {
         VideoClickListener clickListener = new VideoClickListener(item);
@@ -633,8 +670,9 @@
         } else {
             holder.itemView.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
         }
-        // Height is a fixed 1.553 times the item width, e.g. 540 px gives (int) 838.62 = 838.
-        holder.itemView.getLayoutParams().height = (int) (mItemWidth * 1.553f);
+        // Height is videoAspectRatio times the item width; the default 1.553 turns 540 px into
+        // (int) 838.62 = 838.
+        holder.itemView.getLayoutParams().height = (int) (mItemWidth * videoAspectRatio);
 
         User user = item.user;
         if (holder.iv_cover != null) {
